The task screen always opens on the "全部" tab. Whoever starts it cannot choose a tab. A link meant for unfinished tasks, tasks under review or finished tasks lands on the full list, and the user has to switch tabs by hand. Callers need a way to ask for a particular tab when they start the screen. Starting it without a choice, as the mine screen does today, must still open "全部". A bad tab value should also open "全部" rather than crash. If the screen is recreated, it should keep the page the user was on. The tab titles and their lists are also kept in two separate places whose order has to match by hand. They should be defined together, so they cannot drift apart.

Today the activity sets the title in initViews, attaches a TaskPagerAdapter and hands the pager to the tab strip. It never touches the pager's current item, so the screen always opens at position 0. That is "全部", the first entry in tabTitles. The intent that started the activity is never read. The one starting call I know of builds a plain Intent for MyTaskActivity in the mine fragment. There is simply no way for any caller to open "未完成", "审核中" or "已完成" directly.

The tabs themselves are described twice. tabTitles holds the four labels, and getItem holds an if-chain over positions 0, 1 and 2, with PassTaskFragment as the catch-all. The comment on tabTitles already warns that the order must match the branches in getItem. Adding a way to address tabs by number would add a third place that has to agree with those two. So I want one definition of the tabs first, and the new entry point second.

For the single definition I use a private enum, TaskTab, with one constant per tab in display order. Each constant carries its title and overrides an abstract newFragment that returns the matching list fragment: AllTaskFragment, AcceptTaskFragment, AuditTaskFragment and PassTaskFragment. With this enum, getPageTitle becomes TaskTab.values()[position].title, getItem becomes TaskTab.values()[position].newFragment(), and getCount becomes TaskTab.values().length. The titles, the fragment classes and the order stay exactly as they are now. The tab strip and the pager behave the same, and the positional comment on getItem is rewritten to describe the enum lookup. The file uses no lambdas, and constant-specific method bodies in an enum fit its Java style. I prefer that to a parallel array of factories, which would bring back the same matching problem.

I considered keeping the if-chain and only adding number constants. I rejected that because three independent lists would have to stay in sync. I also considered a switch on the enum inside getItem, but that still splits a tab's title from its fragment. With the enum, adding or reordering a tab's title and fragment is a change to one constant.

For the entry point, callers need public names. I add EXTRA_TAB as the intent key, and TAB_ALL, TAB_UNFINISHED, TAB_AUDITING and TAB_FINISHED as 0 to 3. Those values must equal the enum ordinals, and the enum's comment says so. A static newIntent(Context, int) builds the intent with the extra set. I deliberately leave out a convenience start method, because calling startActivity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. The existing plain Intent keeps working: it carries no extra, so it gets the default.

Reading the extra happens in a private helper, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), and any value below 0 or at or above TaskTab.values().length falls back to TAB_ALL. I fall back rather than throw, because a stale or wrong value from some caller should not crash a screen that can still show something sensible. initViews then calls pager.setCurrentItem(resolveInitialTab(), false) after the tab strip is attached. I pass false so the screen does not visibly scroll through the tabs when it opens.

Recreation needs care. The pager has an id, so the platform probably saves and restores its current item, which means the page the user chose survives rotation. If initViews forced the intent's tab every time, it would either fight that restore or, if the restore ran first, undo it. Either way the user could be thrown back to the tab from the original intent. So onCreate records restoring = savedInstanceState != null before setContentView, and initViews selects the initial tab only when restoring is false. I set the flag before setContentView because initViews reads bound views and so probably runs during or after binding, and the flag has to be ready by then.

Some example inputs. A plain intent with no extra gives TAB_ALL, which is 0, so the pager stays on "全部", the same as today. An intent from newIntent(context, TAB_AUDITING) carries 2, which passes the range check, so the screen opens on "审核中". Today that extra would be ignored and the screen would show "全部". An intent carrying 7 or -1 fails the check and opens "全部". On recreation after the user has moved to "已完成", restoring is true, setCurrentItem is skipped, and the pager keeps its restored position 3.

The ordering of the calls in initViews matters slightly. setCurrentItem runs after psts.setViewPager(pager). I expect the strip to pick up the selection either through its page listener or by reading the pager's current item on its first layout, so the indicator should sit under the chosen tab. That is worth checking on a device, but it needs no extra code here.

Nothing else in the class should change. The click handler, initData, the deprecated destroyItem pass-through and the layout all stay as they are. tabTitles was private, so replacing it affects no other file. Callers only gain new public members and lose none. The Robolectric setup that builds the activity with no intent extras will land on TAB_ALL, so it sees today's state.

Two imports are needed: android.content.Context and android.content.Intent, for the newIntent signature and body. Both come from the platform the file already builds against. The enum refers only to fragment classes the file already instantiates.

A test should pin down a few cases. Building the activity from newIntent with TAB_FINISHED should leave the pager's current item at 3. An out-of-range value such as 9 should leave it at 0. The default build should leave it at 0, with getPageTitle(0) still "全部". After recreating from a saved state in which the user had selected tab 2, the pager should still be on 2, even though the intent names another tab.

@@ -5,6 +5,8 @@
  */
 package com.norvezo.susuzhuan.ui.mine.mytask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,20 +24,78 @@
 
 public class MyTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_AUDITING = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.pager_my_invest)
     ViewPager pager;
     @BindView(R.id.tabs_my_invest)
     PagerSlidingTabStrip psts;
     /**
-     * The order must match the branches in getItem, and the length sets the page count.
+     * Whether the activity is being recreated; the pager then keeps the page it restores.
      */
-    private final String[] tabTitles = {"全部", "未完成", "审核中", "已完成"};
+    private boolean restoring;
+
+    /**
+     * The tabs in display order; each ordinal equals the matching TAB_ constant, and the
+     * number of constants sets the page count.
+     */
+    private enum TaskTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllTaskFragment();
+            }
+        },
+        UNFINISHED("未完成") {
+            @Override
+            Fragment newFragment() {
+                return new AcceptTaskFragment();
+            }
+        },
+        AUDITING("审核中") {
+            @Override
+            Fragment newFragment() {
+                return new AuditTaskFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new PassTaskFragment();
+            }
+        };
+
+        final String title;
+
+        TaskTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_my_invest);
     }
 
@@ -45,11 +105,25 @@
         FragmentManager fm = getSupportFragmentManager();
         pager.setAdapter(new TaskPagerAdapter(fm));
         psts.setViewPager(pager);
+        if (!restoring) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent; a missing or out-of-range value opens TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TaskTab.values().length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     class TaskPagerAdapter extends FragmentPagerAdapter {
@@ -61,31 +135,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return TaskTab.values()[position].title;
         }
 
 
         /**
-         * Positions 0 to 2 pick their fragment directly, and any other position gets
-         * PassTaskFragment; getCount caps positions at 3. FragmentPagerAdapter calls this only
-         * when it holds no fragment for the position yet.
+         * Creates a new fragment for the tab at position; getCount keeps positions within
+         * TaskTab. FragmentPagerAdapter calls this only when it holds no fragment for the
+         * position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new AllTaskFragment();
-            } else if (position == 1) {
-                return new AcceptTaskFragment();
-            } else if (position == 2) {
-                return new AuditTaskFragment();
-            } else {
-                return new PassTaskFragment();
-            }
+            return TaskTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TaskTab.values().length;
         }
 
         /**
